The logistics bean hands the order screen raw data. The state is a bare code that the screen would have to interpret itself. The failure reason is typed as a plain object, so showing it as text needs a type check every time. The trace list may be absent. The courier name can be empty even when a courier code is present. Each screen that shows logistics ends up repeating this interpretation. The bean should expose a readable state label, simple state checks, the reason as text, trace counts and a courier name for display. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a flat data holder. Each getter returns its field untouched. The header comment says so openly: unset strings, the reason and the trace list come back as null, and callers must check. The Javadoc on `reason` adds that it is typed as Object, so its runtime type must be checked before treating it as text. Those two comments describe a burden, not a feature. Every place that renders logistics has to carry that burden itself.

The field names State, ShipperCode, LogisticCode, OrderCode, Traces, reason and success look like the response of a common courier-tracking query service. There, State is probably a small numeric code as a string: "0" for no track yet, "1" collected, "2" in transit, "3" signed, "4" a problem shipment. The inline comment only says it is the current signing status, and `getState()` hands back the raw string. A screen wanting a readable status must know this table. So must a screen wanting to branch on "already delivered". Right now nothing in the program states the table in one place.

I want the bean to own that interpretation, because the state's meaning belongs to the data, not to each view. I add public constants for the five codes, so any caller comparing codes can use named values instead of literals. I add `getStateLabel()`, which maps a code to a Chinese label in the style of the file's comments. I also add `isSigned()`, `isInTransit()` and `isProblem()`. `isInTransit()` counts both collected and in transit, because for a buyer both mean the parcel is on its way.

All of these go through one private helper, `stateCode()`. It returns null for a null or blank State and otherwise the trimmed string. Trimming matters because a code like " 3" would otherwise match nothing. Funnelling through one helper keeps the predicates and the label consistent.

An unknown code makes `getStateLabel()` return the code itself rather than null or an invented "unknown" text. The screen then still shows something truthful if the service adds a code later. A missing state gives null, matching the null-returning contract of the other getters.

I keep the switch on strings with the constants as case labels. The constants are static final strings set from literals, so they count as compile-time constants and the switch compiles. Static fields are also ignored by the usual JSON binding, so the constants do not change what is parsed or stored. I considered an enum instead. But State is a public String field with a public setter, parsed from the server, and turning it into an enum would change the stored shape and the `getState()` signature. The binding and other code probably read that string. Helpers beside the raw field keep everything compatible.

For the reason, `getReason()` stays as it is and returns the Object unchanged. The new `getReasonText()` turns it into displayable text. A String is used directly. Any other non-null value goes through `String.valueOf`. The result is trimmed, and an empty result becomes null, so a caller can write a single null check before showing a failure message. For example, a reason of "  单号不存在 " today comes back exactly as that Object, and the caller must cast it and trim it. With the helper it comes back as "单号不存在". If the JSON parser probably turns a numeric reason into a Double such as 101.0, the helper gives "101.0" instead of forcing the caller to handle a non-string. A reason of null, or a string of spaces, gives null.

The trace list gets `getTraceCount()`, which is 0 when Traces is null and the list size otherwise. It also gets `hasTraces()`, which is true when that count is above zero. The order screen passes `getTraces()` straight to its adapter. I leave that path alone, because the adapter's handling of null is outside this class and whatever it does today must stay.

Next to `isSuccess()` I add `hasUsableTraces()`, true only when success is true and at least one trace exists. The query can succeed and still return an empty list, typically with state "0". A screen deciding between a timeline and an empty-state message needs exactly this conjunction.

The courier name has the same shape of problem. The binding reads `getShipperName()` directly. When shipperName is empty but ShipperCode is set, the header would show nothing. `getShipperDisplayName()` returns shipperName when it has non-blank content and otherwise falls back to ShipperCode. I deliberately do not change `getShipperName()` itself. The binding reads it, and altering its result would change today's output without being asked.

Two comments become false or incomplete once the helpers exist. I rewrite the `reason` Javadoc to say the getter still returns the raw value and that `getReasonText()` gives it as text. I extend the header comment to say that derived helpers read the fields without changing them. The sentence about getters returning fields unchanged stays true and stays.

Walking through an example: with State "3", Traces holding two entries and success true, `getState()` still returns "3" before and after. Newly, `getStateLabel()` gives "已签收", `isSigned()` is true, `isInTransit()` is false, `getTraceCount()` is 2 and `hasUsableTraces()` is true. With State "0", Traces null and success true, the label is "暂无轨迹信息", `getTraceCount()` is 0, and `hasUsableTraces()` is false although `isSuccess()` is true. With State "9", the label is "9" and all three predicates are false.

Nothing else in the class changes. The setters, field names and their capitalisation, the superclass and the existing getters all stay. Every line the binding and the activity use today compiles and returns what it returns now. A test should pin down several things. It should cover the label for each of the five codes, a padded code, an unknown code, and null or blank state. It should cover `getReasonText()` for null, a blank string, a padded string and a non-string value. It should check that trace count treats null as zero, that `hasUsableTraces()` needs both success and a non-empty list, and that the display name falls back to the code only when the name is null or blank.

@@ -2,7 +2,9 @@
  * Carries the logistics result for one order: delivery address, goods icon, courier and tracking
  * codes, current state, a success flag with a failure reason, and a list of TracesBean track
  * points. Every getter returns its field unchanged, so an unset string, the reason or the trace
- * list comes back as null, and callers must check for that.
+ * list comes back as null, and callers must check for that. Derived helpers read the fields without
+ * changing them: they turn the state code into a label and predicates, the reason into text, the
+ * trace list into a count, and fall back to the courier code when the courier name is blank.
  */
 package com.garberel.dianshang.bean;
 
@@ -14,12 +16,23 @@
  * 物流信息
  */
 public class ViewLogisticsBean extends BaseBean {
+    /** 暂无轨迹信息 */
+    public static final String STATE_NO_TRACE = "0";
+    /** 已揽收 */
+    public static final String STATE_COLLECTED = "1";
+    /** 在途中 */
+    public static final String STATE_IN_TRANSIT = "2";
+    /** 签收 */
+    public static final String STATE_SIGNED = "3";
+    /** 问题件 */
+    public static final String STATE_PROBLEM = "4";
+
     public String deliveryAddress;//收货地址
     public String goodIcon;//商品图标
     public String LogisticCode;//快递单号
     public String OrderCode;//订单编号
     /**
-     * Typed as Object, so callers must check its runtime type before treating it as text.
+     * Typed as Object; getReason() returns it unchanged, while getReasonText() gives it as text.
      */
     public Object reason;//获取物流轨迹失败的原因
     public String ShipperCode;//物流公司编码
@@ -49,6 +62,18 @@
         return reason;
     }
 
+    /**
+     * The failure reason as trimmed text, or null when there is none or it is blank.
+     */
+    public String getReasonText() {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason instanceof String ? (String) reason : String.valueOf(reason);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getShipperCode() {
         return ShipperCode;
     }
@@ -57,6 +82,16 @@
         return shipperName;
     }
 
+    /**
+     * The courier name for display, falling back to the courier code when the name is blank.
+     */
+    public String getShipperDisplayName() {
+        if (shipperName != null && !shipperName.trim().isEmpty()) {
+            return shipperName;
+        }
+        return ShipperCode;
+    }
+
     public String getShipperNumber() {
         return shipperNumber;
     }
@@ -65,14 +100,77 @@
         return State;
     }
 
+    /**
+     * A readable label for the state code; an unknown code is returned as is, a missing one as null.
+     */
+    public String getStateLabel() {
+        String code = stateCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATE_NO_TRACE:
+                return "暂无轨迹信息";
+            case STATE_COLLECTED:
+                return "已揽收";
+            case STATE_IN_TRANSIT:
+                return "在途中";
+            case STATE_SIGNED:
+                return "已签收";
+            case STATE_PROBLEM:
+                return "问题件";
+            default:
+                return code;
+        }
+    }
+
+    public boolean isSigned() {
+        return STATE_SIGNED.equals(stateCode());
+    }
+
+    /**
+     * True while the parcel is collected or on its way.
+     */
+    public boolean isInTransit() {
+        String code = stateCode();
+        return STATE_COLLECTED.equals(code) || STATE_IN_TRANSIT.equals(code);
+    }
+
+    public boolean isProblem() {
+        return STATE_PROBLEM.equals(stateCode());
+    }
+
+    private String stateCode() {
+        if (State == null) {
+            return null;
+        }
+        String code = State.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public List<TracesBean> getTraces() {
         return Traces;
     }
 
+    public int getTraceCount() {
+        return Traces == null ? 0 : Traces.size();
+    }
+
+    public boolean hasTraces() {
+        return getTraceCount() > 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * True only when the query succeeded and at least one track point came back.
+     */
+    public boolean hasUsableTraces() {
+        return success && hasTraces();
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
